When an object/execute request fails after the generated call has started, the generator reports the error but leaves the connection's transaction untouched. The procedure might succeed, and then building the OUT parameters, writing the response or committing could fail. In that case the work the call did stays pending on the connection, where a later commit by whoever uses it next could pick it up. A failed request should undo the call's uncommitted work before the error is reported. A problem during that undo must not hide the original error, and connections in auto-commit mode should be left alone.

Today `service` converts the metadata with `stmts.execute` and then, inside one try block, opens a `BindableCall` with try-with-resources. It executes the call, collects the outbound parameters, generates the item response and finally calls `conn.commit()`. The catch blocks only translate the failure. An integrity-constraint violation goes to `IntegrityConstraintViolations.handle`, and anything else goes to `AutoRestGeneratorErrors.getInstance().handle`. Whatever they return is thrown. Nothing in either path touches the transaction, and the comment next to the commit even says that an exception "skips the commit". That is all it does. It skips the commit and does nothing else.

That gap matters most after `call.execute()` has succeeded. Suppose a procedure inserts a row and returns normally. Then `jdbc.outboundParameters` throws, or `itemResource(metadata).generate` hits an `IOException` while writing to the client, or the commit itself fails. The insert is still sitting uncommitted on `conn`. The connection is injected and probably outlives this one request. Any later commit on it would make that half-finished request permanent, even though the client was told it failed. A call that raises an error of its own may already be undone by the database's statement-level rollback. Even so, I do not want correctness here to depend on that.

So the failure paths should roll back before they report. There are two catch blocks. Both need the same treatment, and I want it to read the same in both, so I am putting it in a small private method `rollback(Throwable cause)` next to `itemResource`. Each catch calls it first and then hands the exception to its handler exactly as today. The handlers, their order, and the exceptions that reach the caller stay as they are.

I considered an alternative the code nearly suggests: a `finally` after the try-with-resources that rolls back whenever the commit was not reached, tracked with a flag. That spreads the logic over a mutable local and a third block. It also runs the rollback after the handler has already produced its exception, which makes it awkward to attach a rollback failure to the right object. Calling the helper at the top of each catch keeps the order obvious. The call is closed, the transaction is undone, and then the error is translated.

A failure during the rollback is the main edge case. If `conn.rollback()` throws, letting that `SQLException` escape would replace the real cause with a secondary one. The user would see "rollback failed" instead of the constraint violation or the rendering error. The helper therefore catches `SQLException` and `RuntimeException` and attaches them to `cause` with `addSuppressed`. This happens before `handle` is called, so the suppressed exception travels with whatever the handlers wrap or report. The handlers still receive exactly the `e` or `t` they receive today.

Auto-commit is the second edge case. With auto-commit on there is no open transaction, and drivers are probably entitled to reject `rollback()` in that mode with an exception. That would only add a misleading suppressed exception. The helper asks `conn.getAutoCommit()` first and rolls back only when it returns false. If `getAutoCommit` itself fails, the same catch records that as suppressed. I am deliberately leaving the success path alone, including the unconditional `conn.commit()`. Changing how commit behaves under auto-commit is a separate question from cleaning up after a failure.

The commit itself can fail, for example when deferred constraints are checked at commit time and raise an integrity violation. That lands in the first catch, and the rollback then runs on a transaction the database may already have ended. That is harmless, and calling rollback after a failed commit is the usual way to leave the connection in a known state. One limitation remains. When the commit fails, the response has already been generated, so the client may have received a body for work that is now rolled back. That ordering is a choice the code documents, so I keep it. I also make the comment say that an exception before or during the commit rolls back the call's work.

Some things stay outside the new behaviour. A failure in `stmts.execute` happens before the try, and so does the `IllegalArgumentException` thrown for metadata that is not `JDBCCallableGeneratorMetadata`. Nothing has run on the connection in either case, so neither needs a rollback. Both keep behaving exactly as now, and the existing assertion that `service` on table metadata throws `IllegalArgumentException` is unaffected. The try-with-resources closes the call before any catch block runs, so the rollback always happens after the call is released. I am noting that in the existing comment, because otherwise a reader could wonder whether rolling back with an open call is safe.

Here is an example. Take a connection with auto-commit off, a procedure that inserts one row successfully, and an `IOException` from `generate`. Today the `Throwable` catch passes the exception to `AutoRestGeneratorErrors`, and the inserted row stays pending on `conn`. Afterwards `commit()` has been called zero times and `rollback()` zero times. With the change, `rollback()` is called once before `handle`, and the row is gone. The same request with `getAutoCommit()` returning true calls `rollback()` zero times, because there is nothing to undo.

Here is a second example. A constraint violation is raised by `call.execute()`, and `rollback()` also throws a `SQLException`. Today `IntegrityConstraintViolations.handle(e)` sees an exception with no suppressed entries, and the rollback is never attempted. With the change it sees the same `e`, now carrying one suppressed `SQLException` from the rollback. The handler's result is thrown exactly as before, so the caller still gets the constraint-violation response rather than a rollback error.

Beyond the catch blocks, the helper and the two comments inside `service`, the only other changes are the `java.sql.SQLException` import the helper needs and the file's opening comment. That comment currently describes the flow as execute, render, commit, then hand errors to the handlers. It now mentions the rollback step, the auto-commit exception, and the suppressed-failure rule. Without that, the summary at the top would be false.

Tests should pin the new guarantees with a mocked `Connection`. Cover these cases:
- On success, `commit()` is called once and `rollback()` never.
- A failure in rendering or in `commit()` calls `rollback()` once before the error is reported, with auto-commit off.
- With auto-commit on, `rollback()` is never called.
- A throwing `rollback()` leaves the original exception as the reported one, with the rollback failure among its suppressed exceptions.
- Non-callable metadata still throws `IllegalArgumentException` without any interaction with the connection's transaction methods.

@@ -3,9 +3,11 @@
  * object and writing its results as an item response. service asks
  * ObjectStatementGenerator.execute for metadata carrying the statement, opens a BindableCall bound
  * from the request, and executes it. It gathers the OUT parameters, renders them through a
- * call-item resource, and only then commits. Integrity-constraint violations go to
- * IntegrityConstraintViolations; every other failure goes through AutoRestGeneratorErrors, and
- * whatever comes back is thrown.
+ * call-item resource, and only then commits. If anything fails from opening the call through the
+ * commit, the connection is rolled back before the failure is reported, unless it is in
+ * auto-commit mode; a failed rollback is attached to the original failure as a suppressed
+ * exception. Integrity-constraint violations go to IntegrityConstraintViolations; every other
+ * failure goes through AutoRestGeneratorErrors, and whatever comes back is thrown.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import javax.servlet.ServletException;
@@ -67,7 +70,8 @@
             // resource all use the metadata that carries the generated statement.
             metadata = stmts.execute(objectMetadata);
             try {
-                // try-with-resources closes the call whether execution succeeds or fails.
+                // try-with-resources closes the call whether execution succeeds or fails, so the
+                // call is already closed when a catch block below rolls back.
                 try (final BindableCall call = jdbc.call(metadata, request)){
                     final BindableCallResults results = call.execute();
 
@@ -77,22 +81,49 @@
                                                     response,
                                                     outbound);
                     // Commit happens only after the response has been generated; any exception
-                    // before this point skips the commit.
+                    // before or during the commit skips it and rolls back what the call did.
                     conn.commit();
                 }
             }
             catch (final SQLIntegrityConstraintViolationException e) {
+               rollback(e);
                throw IntegrityConstraintViolations.handle(e);
             }
             catch (final Throwable t) {
-               // handle either throws itself or returns a ServletResponseException, which is
-               // thrown here.
+               // The rollback runs first, so that a failed rollback travels with t as a
+               // suppressed exception. handle either throws itself or returns a
+               // ServletResponseException, which is thrown here.
+               rollback(t);
                throw AutoRestGeneratorErrors.getInstance().handle(t);
             }
         }
         else {
             // Thrown outside the try block, so it is not passed through the error handlers.
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Undoes whatever the call did on the connection before the request failed, so that a
+     * partially completed request leaves no uncommitted work behind for the next commit on this
+     * connection. Nothing is rolled back when the connection is in auto-commit mode, because
+     * there is no open transaction to undo. A failure while checking the mode or rolling back
+     * never replaces the original failure; it is attached to it as a suppressed exception.
+     *
+     * @param cause the failure that ended the request
+     */
+    private void rollback(final Throwable cause)
+    {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        }
+        catch (final SQLException e) {
+            cause.addSuppressed(e);
+        }
+        catch (final RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
